The three branches of `fetchNewsList` each carry their own copy of the rule that decides whether a page was accepted and what happens when it was not. The only real difference between them is what gets posted on success. The explanation of why a refused page goes to `newlistData` sits in just one branch, so the other two are easy to change out of step with it. Please have that rule and its explanation stated once for all three show types. What observers receive on `commonnewLiveData` and `newlistData` must stay exactly as it is today.

Each branch decodes the body into a `NewsResonse` and then asks the same question: is `decoded` non-null, and is `decoded.ret` equal to 1? If so, the branch posts its own payload. If not, it posts `Failure(Throwable(decoded?.msg))` to `newlistData`. The condition and the failure line are identical in all three places. Only the success line differs: the common list posts the whole response to `commonnewLiveData`, the live-news branch posts `decoded.data` to `newlistData`, and the regular list posts `decoded.newslist` to `newlistData`.

The duplication matters most because of the common list. Its success goes to `commonnewLiveData`, but its failure goes to `newlistData`, which looks like a mistake until one reads the comment about the observer ending the refresh and load-more spinners. That comment exists only in the branch for "4". Someone who changes how refusals are reported has to find three copies, and nothing in the other two branches says that they follow a shared rule.

I put the check and the failure post into one private function, `postPageOrFailure`, and let each branch pass a lambda that posts its payload. The function is an extension on `NewsViewModel`, so it reaches `newlistData` the same way the branches do, and a branch can call it without naming the view model. I make it `inline` because it is a small wrapper around a lambda, so no function object is needed per call. The spinner comment moves into its failure branch, where it now covers every show type.

The other candidate is to pick the endpoint first, decode once, and then choose the payload. That needs a second decision on `showType` after the request, so the endpoint and the field that belongs to it end up in different places. I prefer to keep `getLiveNews` next to `data` and `getcommonendNewsList` next to `commonnewLiveData`. I also leave the `GsonUtils.fromJson` line in each branch. The new function then takes a `NewsResonse?` and does not depend on the form in which a repository call delivers its body. One repeated decoding line is a small price for that.

Take a live-news reply that decodes to `ret` 1 with some `data`. Today the branch for "5" passes the check and posts `Success(decoded.data)` to `newlistData`. With the new lines `postPageOrFailure` makes the same check and runs the lambda, which posts `Success(it.data)`, where `it` is that same object. Now take a common-list reply with `ret` 0 and `msg` "closed". Today it posts a `Failure` whose `Throwable` has the message "closed" to `newlistData`, and nothing to `commonnewLiveData`. The new lines do the same, because the lambda never runs.

The null case needs care. If decoding yields null, the present code posts a `Failure` around a `Throwable` with a null message, since `decoded?.msg` is null. The parameter is therefore nullable, and the failure line keeps the safe call on `response`. The lambda receives a non-null `NewsResonse`, so the branches need no further check. Exceptions do not change either: the decoding stays where it is, and the lambda runs synchronously inside the call, so anything thrown there still reaches the handler that posts `Failure(Throwable(e))`.

A test should pin down the routing for each show type, because that is where a shared function could go wrong. For "4", "5" and one other value, an accepted reply should reach the right live data with the right payload: the whole response, `data` or `newslist`. For the same three values, a reply with `ret` other than 1 should post a `Failure` carrying `msg` to `newlistData`, and for "4" it should leave `commonnewLiveData` untouched. A body that decodes to null should give a `Failure` with a null message. Such a test probably needs a way to stub `GetNewsRepository`, and I still have to check whether one exists.

@@ -27,31 +27,17 @@
             map["newsareaid"] = MMKVUtils.getCurentSgCode().id
             GetNewsRepository.getcommonendNewsList(map).apply {
                 val decoded = GsonUtils.fromJson(this, NewsResonse::class.java)
-                if (decoded != null && decoded.ret == 1) {
-                    commonnewLiveData.postValue(Success(decoded))
-                } else {
-                    // Like a thrown error, a refused page goes to newlistData, whose observer ends
-                    // the refresh and load-more spinners.
-                    newlistData.postValue(Failure(Throwable(decoded?.msg)))
-                }
+                postPageOrFailure(decoded) { commonnewLiveData.postValue(Success(it)) }
             }
         } else if (TextUtils.equals("5", showType)) {
             GetNewsRepository.getLiveNews(map).apply {
                 val decoded = GsonUtils.fromJson(this, NewsResonse::class.java)
-                if (decoded != null && decoded.ret == 1) {
-                    newlistData.postValue(Success(decoded.data))
-                } else {
-                    newlistData.postValue(Failure(Throwable(decoded?.msg)))
-                }
+                postPageOrFailure(decoded) { newlistData.postValue(Success(it.data)) }
             }
         } else {
             GetNewsRepository.getNewsList(map).apply {
                 val decoded = GsonUtils.fromJson(this, NewsResonse::class.java)
-                if (decoded != null && decoded.ret == 1) {
-                    newlistData.postValue(Success(decoded.newslist))
-                } else {
-                    newlistData.postValue(Failure(Throwable(decoded?.msg)))
-                }
+                postPageOrFailure(decoded) { newlistData.postValue(Success(it.newslist)) }
             }
         }
 
@@ -61,3 +47,20 @@
         newlistData.postValue(Failure(Throwable(e)))
     }
 }
+
+/*
+ * Runs postPage with the response if the server accepted the request (ret is 1); otherwise posts
+ * the server's message as a failure. postPage decides which payload goes to which live data.
+ */
+private inline fun NewsViewModel.postPageOrFailure(
+    response: NewsResonse?,
+    postPage: (NewsResonse) -> Unit
+) {
+    if (response != null && response.ret == 1) {
+        postPage(response)
+    } else {
+        // Like a thrown error, a refused page goes to newlistData for every show type, as its
+        // observer ends the refresh and load-more spinners.
+        newlistData.postValue(Failure(Throwable(response?.msg)))
+    }
+}
